Logging in can crash on replies the app should survive. If the server sends a numeric identity column (user ID, enterprise ID) as anything but a double, such as an integer or numeric text, login throws instead of returning a result. A missing user or enterprise name also throws, and by then some shared user fields are already overwritten. A reply with no tables and an unexpected name reads a table that isn't there. Login should accept any numeric form of those columns. For any malformed identity reply it should report UnknownError and leave the previous session's fields untouched.

Today login reads the first table of the reply as the user's identity row. It copies four columns from it straight into shared static fields. The two numeric columns are cast to Double and truncated with intValue. The two text columns are turned into strings with toString. The comment above those lines already admits that any other type throws ClassCastException. Nothing catches that exception. It leaves login and reaches the caller. The login screen calls login from a message-producing worker, so an escaping exception there probably kills that work instead of showing an error.

The casts are not the only weak spot. The assignments run one after another straight into SealinePublic. Suppose USER_ID is a valid double and USER_NAME is null. Then g_nUserId is already overwritten when the toString call throws. The user name, enterprise ID, enterprise name, company ID, report and chart sets, and the module and button tables still hold whatever the last session left. Later requests put g_nUserId together with g_strUserName and g_nCompanyID into their parameters. A half-updated identity is worse than a failed login, because it silently mixes two users.

The check chain has a third gap, and the comment before it says so. A reply with no tables and a name other than "NetworkError" or "PasswordError" falls into the else branch, and getAt(0) is called on an empty table collection. What that does depends on the dataset library. It either throws or hands back null, and only the second path ends in UnknownError. The LoginResult documentation already lists UnknownError as a login outcome. The code just doesn't reach it reliably.

I want one rule. Any identity reply that can't be read in full gives UnknownError, and no shared field changes. Every well-formed reply keeps working exactly as today. That means the numeric columns have to accept every reasonable encoding, and the whole row has to be checked before the first assignment.

For the numeric columns I read the value as an Object. Any Number goes through intValue, which for a Double is the same truncation the cast-and-intValue did before, so 12.0 still becomes 12 and 12.7 still becomes 12. Anything else is turned into text, trimmed and parsed with Double.parseDouble, then truncated the same way. That way "12" and "12.0" both give 12. Empty text, text that doesn't parse, and NaN or infinite values give null instead of a number. Without that check, text like "NaN" would quietly become user 0 and "Infinity" would become Integer.MAX_VALUE. For the text columns a null value gives null, and anything else gives its toString, as today. An empty name string is still accepted, because the current code accepts it and I don't want to reject logins that work now.

There are two ways to make the update all-or-nothing that the code suggests. One is to read all four values into locals, validate them, then assign. The other is to add a readability check as one more branch in the existing chain of UnknownError cases, between the row-count check and the final else. I take the second. The chain already has the shape "missing table, empty table, otherwise succeed". A third "unreadable row" branch fits there. The tail of the success block stays as it is: company ID, dropping the identity table, storing the report and chart sets, looking up module and button. The helpers are called a second time for the assignments, which repeats the four column reads and their conversions and nothing else. Once the check has passed, none of them can give null, so the intValue calls in the assignments are safe.

Wrapping the old block in a try/catch is the other tempting option, and I reject it. It would turn the ClassCastException into UnknownError. But it would still leave g_nUserId written when USER_NAME turns out to be null, and it would also swallow real bugs further down in the success path.

For the no-tables case I don't add another branch ahead of the else. Instead the first table is read only when the reply has at least one table, and it is treated as null otherwise. The existing "dtUserStyle==null" branch then reports UnknownError. Because of the earlier checks, this path is reached only when the name isn't "NetworkError" or "PasswordError". Those two keep their results. The comment above the chain claims that getAt(0) is reached in that case, so it has to be rewritten. The comment above the numeric reads, about the Double cast and ClassCastException, becomes false too and needs the same treatment.

Some documentation should say what callers can now rely on. The class header says checkUser and login fill the shared fields. It should add that a failed login leaves them alone. The enum note should say that UnknownError covers a missing or unreadable identity row. The login method's comment should say the same about the shared fields.

Three example replies, today and after. First, a row with USER_ID as an Integer 12, USER_NAME "admin", ENTERPRISE_ID as an Integer 3 and ENTERPRISE_NAME "HQ". Today the Double cast throws ClassCastException before any field is written. After, login returns Successful with g_nUserId 12, g_nEnterpriseID 3 and g_nCompanyID 3. Second, a row with USER_ID 12.0 as a Double and USER_NAME null. Today g_nUserId becomes 12 and the toString on null throws NullPointerException, so the old user name stays next to the new ID. After, the readability check fails, login returns UnknownError, and g_nUserId keeps its previous value. Third, a reply named "Locked" with no tables. Today getAt(0) runs on an empty collection. After, dtUserStyle is null and the result is UnknownError.

Some things deliberately stay the same. The table lookups for "module" and "button" still depend on the library when a table is missing. That is a separate question from the identity row, and the existing comment already describes it. dsResult.getName() is still called for table-less replies before the new handling, as it is now. Whether getValue throws for a column that isn't in the row at all probably depends on the dataset library and still has to be checked. If it returns null, the new code reports UnknownError. If it throws, behaviour there is what it is today. The request parameters, the command names and the checkUser path stay untouched. In particular the status-code handling in checkUser is not part of this work.

The helpers are private static and read only from the DataRow they are given, so they add nothing to the class's public surface. LoginResult keeps all its values, and login keeps its signature and return type, so the login screen's comparisons against LoginResult values still compile and mean the same. No new import is needed: Number, Integer and Double are all in java.lang, and DataRow is already imported.

A test should pin down several cases. An identity row with integer-typed and text-typed numeric columns logs in with the right IDs. A row with a fractional double still truncates as before. A row with a null name, or with non-numeric text in USER_ID, returns UnknownError. The test should seed g_nUserId and g_strUserName beforehand and assert they are unchanged afterwards, because that is the whole point of checking before writing. A table-less reply with an unfamiliar name should return UnknownError rather than throw. The existing NetworkError and PasswordError replies should still map as they do now.

@@ -5,7 +5,8 @@
  * some replies write back into them. Some calls go to a fixed service endpoint and the rest to
  * g_strPrivateURL, which must already be set. checkUser and login fill the user, enterprise,
  * permission and module fields that most later requests put into their parameters, so they must
- * succeed first.
+ * succeed first. A login that fails, including one whose identity row cannot be read, leaves
+ * those fields as they were.
  */
 package com.dorlara.ccipmobile.model.data;
 
@@ -47,7 +48,8 @@
 	
 	/**
 	 * checkUser can produce NetworkError, Successful, NotAuthored, AuthorNotEnough and
-	 * SoftwareTimeout. login can produce NetworkError, PasswordError, UnknownError and Successful.
+	 * SoftwareTimeout. login can produce NetworkError, PasswordError, UnknownError and Successful;
+	 * UnknownError covers a reply whose identity row is missing or cannot be read.
 	 */
 	public enum LoginResult
 	{
@@ -131,7 +133,8 @@
 	
 	/**
 	 * Logs in against g_strPrivateURL. On success it fills the user and enterprise fields and the
-	 * module and button tables that later requests and screens use.
+	 * module and button tables that later requests and screens use. On any other result none of
+	 * those shared fields is changed.
 	 */
 	public LoginResult login(String strUserName,String strPassword,String strEnterprise) {		
 		LoginResult result;
@@ -147,7 +150,8 @@
 	 
 		// The order of checks matters. A null reply, or a reply without tables whose name is
 		// "NetworkError" or "PasswordError", ends here before any table is read. A reply with no
-		// tables and any other name falls into the else branch, where getAt(0) is reached.
+		// tables and any other name falls into the else branch, where it finds no identity table
+		// and is reported as UnknownError without any table being read.
 		if( dsResult==null )
 			result = LoginResult.NetworkError;
 		
@@ -159,8 +163,8 @@
 		
 		else{
 			// The first table holds the user's identity row. It must be read before it is removed
-			// below.
-			DataTable dtUserStyle = dsResult.getTables().getAt(0);
+			// below. A reply without tables has no identity row and is treated like a missing one.
+			DataTable dtUserStyle = dsResult.getTables().getCount() > 0 ? dsResult.getTables().getAt(0) : null;
 			if(dtUserStyle==null)
 			{
 				result = LoginResult.UnknownError;
@@ -170,16 +174,22 @@
 			{
 				result = LoginResult.UnknownError;
 			}
+			// Every identity column is checked before any shared field is written, so an unreadable
+			// row leaves the previous user, enterprise and module fields exactly as they were.
+			else if(!isIdentityRowReadable(dtUserStyle.getRows().getAt(0)))
+			{
+				result = LoginResult.UnknownError;
+			}
 			else {
 			
 			DataRow dr = dtUserStyle.getRows().getAt(0);
 			
-			// Numeric columns are cast to Double and then truncated to int. A column delivered as
-			// any other type throws ClassCastException.
-			SealinePublic.g_nUserId 		 = ((Double)dr.getValue("USER_ID")).intValue();
-			SealinePublic.g_strUserName 	 = dr.getValue("USER_NAME").toString(); 
-			SealinePublic.g_nEnterpriseID	 = ((Double)dr.getValue("ENTERPRISE_ID")).intValue();
-			SealinePublic.g_strEnterpriseName= dr.getValue("ENTERPRISE_NAME").toString();
+			// Numeric columns may arrive as any number type or as numeric text; the fraction is
+			// dropped. The row has already been checked, so none of these reads gives null.
+			SealinePublic.g_nUserId 		 = readRowInt(dr, "USER_ID").intValue();
+			SealinePublic.g_strUserName 	 = readRowString(dr, "USER_NAME"); 
+			SealinePublic.g_nEnterpriseID	 = readRowInt(dr, "ENTERPRISE_ID").intValue();
+			SealinePublic.g_strEnterpriseName= readRowString(dr, "ENTERPRISE_NAME");
 			// Later requests send g_nCompanyID as 企业ID, so after login it always equals the
 			// enterprise ID.
 			SealinePublic.g_nCompanyID		 = SealinePublic.g_nEnterpriseID;
@@ -204,6 +214,56 @@
 	}
 
 
+	
+	/**
+	 * True when every identity column that login copies into the shared fields can be read.
+	 */
+	private static boolean isIdentityRowReadable(DataRow dr) {
+		return readRowInt(dr, "USER_ID") != null
+			&& readRowString(dr, "USER_NAME") != null
+			&& readRowInt(dr, "ENTERPRISE_ID") != null
+			&& readRowString(dr, "ENTERPRISE_NAME") != null;
+	}
+	
+	/**
+	 * Reads a whole number from a reply column. Any Number is truncated with intValue, and text is
+	 * parsed as a decimal number and truncated the same way. An empty, non-numeric, NaN or
+	 * infinite value gives null.
+	 */
+	private static Integer readRowInt(DataRow dr, String strColumn) {
+		Object value = dr.getValue(strColumn);
+		if (value == null)
+			return null;
+		
+		if (value instanceof Number) {
+			double dValue = ((Number)value).doubleValue();
+			if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+				return null;
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		
+		String strValue = value.toString().trim();
+		if (strValue.length() == 0)
+			return null;
+		
+		try {
+			double dValue = Double.parseDouble(strValue);
+			if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+				return null;
+			return Integer.valueOf((int)dValue);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a reply column as text, or gives null when the column holds no value.
+	 */
+	private static String readRowString(DataRow dr, String strColumn) {
+		Object value = dr.getValue(strColumn);
+		return value == null ? null : value.toString();
+	}
 	
 	/**
 	 * Sends strValue under the 心跳/用户 command to the fixed endpoint with the device and user
